When loading reviews fails, the reviews list has nothing to say about it. The adapter holds an error field and can already build an error-state row, but callers have no way to report a failure. With no reviews, the list is blank or shows only its header.

Let callers report a failed load by passing the VolleyError to `setError`, and show the existing error row when there are no reviews to display. Passing null should withdraw the error. Reviews already on display must stay as they are, and a newly delivered list should replace any earlier error.

The adapter already has most of what an error state needs. It declares `private var error: VolleyError? = null`, and the `else` branch of `onCreateViewHolder` sets `R.string.reviews_error` on an inflated view and wraps it in a `FixedViewHolder`. `getItemViewType` also returns `TYPE_INVALID` for any position past the end of the list. The pieces are not joined, though: `getItemCount` adds up only the reviews and the header and ignores `error`, and `setReviews` never touches that field.

The cause therefore lies in the count. RecyclerView only asks for positions below `getItemCount`, and today that number never goes past the last review. The `TYPE_INVALID` answer is thus never requested in normal use. What is missing is a way for a caller to hand over the failure, and one extra row in the count while that failure should be shown.

I add `setError(error: VolleyError?)` and a private property, `showsErrorRow`, which is true when `error` is not null and `reviews` is empty. `getItemCount` adds one for it. No new view type is needed, because the extra position lies just past an empty list and already maps to `TYPE_INVALID`. In `getItemViewType` and `onCreateViewHolder` only the comments change, so that they say what this type now stands for.

Take an adapter with no header and no reviews, after a failed load. Under the present lines the count is 0 and the list is blank. With the change, `setError` makes the count 1, and for position 0 the test `0 - 0 < 0` is false, so the row is `TYPE_INVALID` and gets the error text. With a header the count goes from 1 to 2, and position 1 gives `1 - 1 < 0`, again false, so the error row sits directly below the header.

The alternative is to append the error row after loaded reviews as well. I decide against it because the text describes the reviews as a whole, and it would read oddly under reviews that loaded fine. With 5 reviews, a header and an error, the count therefore stays at 6, as it is now. A list holding only the "empty review" placeholder is not empty either, so its `TYPE_EMPTY` row, which already shows the same text, does not get a second one beside it.

`setReviews` has to clear the error whenever it accepts a list. Otherwise an old failure could reappear when a later request succeeds with an empty list, and the user would see an error for a load that worked. A null argument is still ignored completely, so it leaves both the reviews and the error alone. An error reported while reviews are present also cannot surface later, because the only way the list becomes empty is through `setReviews`, which drops the error at the same moment.

For notifications, `setReviews` keeps its full refresh, which also covers the error row disappearing when reviews arrive. `setError` can be more exact, since it changes at most one row. It compares `showsErrorRow` before and after the assignment and returns if nothing visible changed, so a second failure in a row does not disturb the list. Otherwise it reports a single insertion or removal at position 1 with a header, or 0 without one. That position is safe because the row can only exist while `reviews` is empty.

Tests should pin down the count and the view type after `setError` on an empty adapter, and the return to a count of 0 after `setError(null)`. They should also check that an error leaves the count alone when reviews are loaded, that `setReviews` with an empty list removes the row, and that `setReviews(null)` keeps it. An observer test can confirm one insertion for the first error and no notification for a repeated one. Callers that never use `setError` see the same counts as today, because `error` then stays null.

@@ -2,8 +2,9 @@
  * Shows a list of reviews in a RecyclerView, with an optional header row before them.
  * getItemViewType sorts each position into header, review, empty or invalid. onCreateViewHolder
  * builds a holder for each type, and onBindViewHolder fills only real review rows, shifting the
- * position by one when a header exists. setReviews replaces the backing list and triggers a full
- * refresh.
+ * position by one when a header exists. setReviews replaces the backing list, clears any error and
+ * triggers a full refresh. setError reports a failed load, which shows as a single error row while
+ * there are no reviews.
  */
 package com.opentable.restaurant.view.adapter
 
@@ -26,9 +27,15 @@
 
     /**
      * The count is the number of reviews plus one extra row when a header view is present, so 5
-     * reviews with a header give 6.
+     * reviews with a header give 6. While there are no reviews, a reported error adds one row.
      */
-    override fun getItemCount(): Int = reviews.size + if (headerView != null) 1 else 0
+    override fun getItemCount(): Int =
+        reviews.size + (if (headerView != null) 1 else 0) + (if (showsErrorRow) 1 else 0)
+
+    // The error row only stands in for missing reviews, so a failed refresh leaves reviews that are
+    // already loaded as they are.
+    private val showsErrorRow: Boolean
+        get() = error != null && reviews.isEmpty()
 
     /**
      * Holder for rows whose content is fixed when they are created (the header or the error
@@ -42,8 +49,8 @@
         TYPE_HEADER -> FixedViewHolder(headerView)
         TYPE_REVIEW -> ReviewViewHolder.create(inflater, parent)
         else -> {
-            // Both TYPE_EMPTY and TYPE_INVALID end up here and get an error-state row that shows
-            // the reviews error text.
+            // Both TYPE_EMPTY and TYPE_INVALID (the row for a reported error) end up here and get
+            // an error-state row that shows the reviews error text.
             val view = inflater.inflate(R.layout.list_item_error_state, parent, false)
             view.findViewById<TextView>(android.R.id.message).setText(R.string.reviews_error)
             FixedViewHolder(view)
@@ -63,7 +70,7 @@
         headerView != null && position == 0 -> TYPE_HEADER
         // A review whose first component equals the literal "empty review" becomes TYPE_EMPTY, and
         // any other review becomes TYPE_REVIEW; positions past the end of the list are
-        // TYPE_INVALID.
+        // TYPE_INVALID, which is where the error row sits when there are no reviews.
         position - (if(headerView != null) 1 else 0) < reviews.size ->
             if ("empty review" != reviews[position - if(headerView != null) 1 else 0].component1()) TYPE_REVIEW else TYPE_EMPTY
         else -> TYPE_INVALID
@@ -82,7 +89,27 @@
         // later changes to the caller's list do not reach the adapter.
         if (reviews != null) {
             this.reviews = ArrayList(reviews)
+            // A delivered list, even an empty one, replaces an earlier failure.
+            error = null
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports that loading the reviews failed, or withdraws the report when error is null. The
+     * error row is shown only while there are no reviews.
+     */
+    fun setError(error: VolleyError?) {
+        val wasShown = showsErrorRow
+        this.error = error
+        if (showsErrorRow == wasShown) return
+
+        // With no reviews, the error row comes right after the header, or first without one.
+        val errorPosition = if (headerView != null) 1 else 0
+        if (wasShown) {
+            notifyItemRemoved(errorPosition)
+        } else {
+            notifyItemInserted(errorPosition)
         }
     }
 
